Adding a contact fails to tolerate stray whitespace: a pasted handle such as " Ann " is sent with its spaces, and an input of only spaces or "@" still triggers a request. Ignore whitespace around the name, and do nothing when no name remains, so that pointless requests are avoided.

normalizeUserName removes every "@" and lowercases the rest, but it leaves whitespace alone. onAddContact then marks the state as submitting and passes the result to one of the two use cases, whatever that result is. A handle copied from a message easily picks up a space or a line break at either end, and that character goes out as part of the name. Nothing in onAddContact checks whether any name is left either.

With the present lines, " @Ann " becomes " ann " and is sent in that form, while "@" becomes an empty string and is still sent with submitting set to true. With trimming in place, " @Ann " gives "ann". Both "@" and "   " give an empty string, and onAddContact returns before it touches the state or either use case.

I put the trimming in normalizeUserName rather than in onAddContact, because every name that goes through that function should follow the same rule. The profile lookup after an "already contacts" error probably uses it too, and it should look up the same name that was submitted. The trim has to come after the "@" removal, otherwise "@ Ann" would keep a leading space. I only trim the ends: deleting inner spaces would turn "ann lee" into "annlee", which could be a different person. The emptiness check belongs in onAddContact before setSubmitting(true), since no subscriber would run afterwards to reset that flag.

An empty submission stays silent, because I have no suitable message for it here; an error already on the screen is left as it is. The constructor keeps its parameters, so AddContactPresenterFactory is unaffected. The header comment says that the name is always sent, so it needs a correction. Tests should pin down that " @Ann " and "@ Ann" both reach the use case as "ann" with the feature toggle on and off, that "ann lee" keeps its inner space, and that "", "   " and "@" call neither use case and never set submitting.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-contact-by-username screen. The view calls onAddContact, which normalizes the
- * name and sends it to one of two use cases, depending on a feature toggle. On success, the screen
+ * name and, unless nothing is left of it, sends it to one of two use cases, depending on a
+ * feature toggle. On success, the screen
  * finishes with true. An "already contacts" error opens a confirm dialog: confirming looks up the
  * profile and opens a one-to-one conversation, while the other action finishes with true. Any
  * other error is written into the bound AddContactViewModel. The state is created only in
@@ -82,13 +83,18 @@
     override fun saveState(): Map<String, Serializable> = emptyMap()
 
     override fun onAddContact(username: String) {
+        val normalizedName = normalizeUserName(username)
+        // Without a name there is nothing to request, and no subscriber would reset submitting.
+        if (normalizedName.isEmpty()) {
+            return
+        }
         // Submitting stays true until onResult or the error branch resets it.
         state?.setSubmitting(true)
         // Both branches get the same normalized name and a new subscriber of the same kind.
         if (FeatureToggle.getInstance().isEnabled()) {
-            createContactRequestUseCase.execute(normalizeUserName(username), createContactSubscriber())
+            createContactRequestUseCase.execute(normalizedName, createContactSubscriber())
         } else {
-            linkContactUseCase.execute(normalizeUserName(username), createContactSubscriber())
+            linkContactUseCase.execute(normalizedName, createContactSubscriber())
         }
     }
 
@@ -105,9 +111,14 @@
         view.finishWithResult(foundProfile != null)
     }
 
+    /**
+     * Trims after removing "@", so that "@ name" loses its space too. Whitespace inside the name
+     * is kept, because dropping it could turn the input into someone else's name.
+     */
     private fun normalizeUserName(username: String): String {
         return username
             .replace("@", "")
+            .trim()
             .toLowerCase()
     }
 
